A folder's map group can only be changed by replacing the whole list. When a single map file appears or disappears, the caller has to build a fresh list, hand it over, and have everything cleared and sorted again. The other option is to edit the raw list and risk breaking the size order that the zoom-button loader depends on.

The group should support adding and removing individual maps while staying in size order. It should reject duplicates, report whether anything changed, and leave whole-list replacement working exactly as it does today.

Today the only way to change a folder's maps is `setMaps`. It clears the list, copies in everything it is given, and runs `Collections.sort` with `SortOrder.SIZE_COMPARATOR`. The comment there explains why the order matters: the zoom-button loader walks the list forward and backward and assumes it is sorted by size. That loader receives the raw list through `getMapList` while holding the folder's lock. The folder watcher reads the maps through `getMapsIterable` and `copyMaps`.

So a whole-list replacement is the only mutation that keeps the order right. A watcher that sees one file arrive probably has only two options. It can copy the maps, append one, and call `setMaps`, which clears and re-sorts everything for a single change. Or it can reach into `getMapList` and call `add` on it directly, which silently breaks the size order the zoom loader depends on. `getMapList` is documented only as "not copied", so nothing warns against the second option. That is the gap I want to close: adding or dropping one map should be a first-class operation of this class.

I will add `addMap`, `addMaps` and `removeMap`. These only make sense here, because the sort order is this class's own invariant. Pushing the job onto callers would mean every caller re-deriving the sort rule. I keep `setMaps` exactly as it is, so the scanner's `setMaps( null )` and `setMaps( listMaps )` calls behave as before.

For `addMap`, the list is already sorted, so a binary search can find the insertion point. `Collections.binarySearch` exists and accepts the same comparator, but with several elements that compare equal it may return any of them. That would make the result depend on the search path. I want an insertion that matches what `setMaps` would produce if the map had been appended to the list and the whole list re-sorted. `Collections.sort` is stable, so in that case the new map lands after every map that compares equal to it.

To get that, I write a small private upper-bound search, `insertionIndex`. It keeps `lo` and `hi` over `[0, size)`. It moves `lo` past every element whose comparison to the new map is `<= 0`, and otherwise pulls `hi` down. The midpoint uses `>>> 1` so it cannot go negative even if the sum overflows. The result is the index just past the last element that does not sort after the new map.

As an example, take a group holding A, B, C in comparator order, and a new map D that compares equal to B. Under the present code, the caller passes `[A, B, C, D]` to `setMaps`, and the stable sort yields A, B, D, C. Under the new code, `addMap( D )` searches as follows. The first midpoint is B, so A is never compared. B compares equal, so `lo` moves past it, and past A, to index 2. C compares above D, so `hi` stops at it. D is inserted at index 2, giving A, B, D, C. The result is identical, with no clearing and no full sort.

If D sorts before everything, the search ends at 0. If it sorts after everything, it ends at `size`, which `ArrayList.add( int, E )` accepts. An empty group gives index 0.

Duplicates need a decision. `setMaps` never checks for them. However, adding the same map object twice one at a time is almost certainly a mistake, such as a watcher reporting the same file twice. So `addMap` returns `false` for `null` or for a map the list already contains (by `equals`), and returns `true` when it inserts. Rejecting `null` also keeps the comparator from ever seeing a null element.

`addMaps` simply loops over a collection and counts the successful `addMap` calls. This gives callers with a batch one call and a count of what actually changed. If someone passes the group's own list, every element is already contained, so nothing is inserted and the iteration does not trip a concurrent-modification error.

`removeMap` returns `map != null && maps.remove( map )`. Removing from a sorted list leaves the remaining elements in order, so no re-sort is needed. The boolean tells the caller whether the group changed, which is useful for deciding whether to refresh anything that was showing the old list.

Locking stays as the class already defines it. Callers synchronize on `getLock()`, which is the folder object itself. The new methods take no lock of their own, just as `setMaps` does not. Adding internal synchronization only to the new methods would give a misleading sense of safety, because the iterable and the raw list are still handed out unguarded. The class comment will say that the lock must also be held around single additions and removals.

Two comments become stale or incomplete and need updating. The class comment should state that the maps are kept in `SIZE_COMPARATOR` order. The `getMapList` comment should warn that the returned list must stay in that order and point to `addMap` and `removeMap` as the way to change it. The comment inside `setMaps` remains true, so I leave it alone. A new import of `java.util.Collection` is needed for the `addMaps` parameter, which I type as `Collection<? extends OfflineMapItem>` so lists of subtypes are accepted.

A test should cover the following cases:

- insertion into an empty group;
- insertion before the first element, after the last, and among equal elements, checking the result against `setMaps` on the appended list;
- rejection of `null` and of an already-present map, with `false` returned and the size unchanged;
- the count returned by `addMaps`, including a batch with a duplicate;
- `removeMap` returning `true` once and `false` on a second call, with the order of the remaining maps preserved;
- `hasMaps` turning false after the last map is removed.

@@ -1,10 +1,12 @@
 package app.landmarks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
- * Holds the maps found in one folder. Callers guard its list with getLock.
+ * Holds the maps found in one folder, kept in {@link SortOrder#SIZE_COMPARATOR} order. Callers
+ * guard its list with getLock, also around single additions and removals.
  */
 public class  OnboardMapFolder
 {	
@@ -60,6 +62,46 @@
     }
     
     /**
+     * Inserts one map at the place {@link SortOrder#SIZE_COMPARATOR} gives it, after any maps that
+     * compare equal to it, as if the whole list had been set again with the map appended.
+     * @return <tt>false</tt> if the map is <tt>null</tt> or already in the group
+     */
+    public  boolean addMap( OfflineMapItem map )
+    {
+        if( map == null || maps.contains( map ) )
+            return false;
+        maps.add( insertionIndex( map ), map );
+        return true;
+    }
+    
+    /**
+     * Inserts several maps, each as {@link #addMap(OfflineMapItem)} does.
+     * @return the number of maps that were actually added
+     */
+    public  int addMaps( Collection<? extends OfflineMapItem> mapsL )
+    {
+        int added = 0;
+        if( mapsL != null )
+        {
+            for( OfflineMapItem m : mapsL )
+            {
+                if( addMap( m ) )
+                    added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * Removes one map; the order of the remaining maps does not change.
+     * @return <tt>true</tt> if the map was in the group
+     */
+    public  boolean removeMap( OfflineMapItem map )
+    {
+        return map != null && maps.remove( map );
+    }
+    
+    /**
      * @return the maps of the group, not copied; use while holding {@link #getLock()}
      */
     public  Iterable<OfflineMapItem> getMapsIterable( )
@@ -68,7 +110,9 @@
     }
     
     /**
-     * @return the list of the group itself, not copied
+     * @return the list of the group itself, not copied; it must stay in
+     * {@link SortOrder#SIZE_COMPARATOR} order, so change it through {@link #addMap(OfflineMapItem)}
+     * and {@link #removeMap(OfflineMapItem)} rather than directly
      */
     public  ArrayList<OfflineMapItem> getMapList( ) {
         return maps;
@@ -121,5 +165,24 @@
         }
         return ret;
     }
+    
+    
+    /**
+     * @return the index just past the last map that does not sort after <tt>map</tt>
+     */
+    private  int insertionIndex( OfflineMapItem map )
+    {
+        int lo = 0;
+        int hi = maps.size( );
+        while( lo < hi )
+        {
+            int mid = ( lo + hi ) >>> 1;
+            if( SortOrder.SIZE_COMPARATOR.compare( maps.get( mid ), map ) <= 0 )
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
+    }
 
 }
